The native-ad errors with codes 68, 70, 71 and 72 are created with a class and one or two labels, but code handling them can only recover those details by picking apart the message text. Integrators who want to group or filter these failures need to read the class and each label directly from the error, as they were passed in. Codes, message texts and construction must stay as they are.

The four classes SubmitNativeAdOT, SubmitNativeAdMM, SubmitNativeAdMS and SubmitNativeAdMC take clazz and their labels as plain constructor parameters. The values go into the formatted description and are then gone. SubmitNativeAdOT does keep value as a property, so a handler can inspect the value but not the class or label that goes with it. For the other three, the description is the only source.

That text is a poor thing to read back. A SubmitNativeAdMM built with java.lang.String and the label "title" describes itself as "Native Ad: MM error <java.lang.String> <title>", which looks parseable. With an anonymous class, though, canonicalName is null and the text becomes "Native Ad: MM error <> <title>", so the class is lost. Labels can be ambiguous too: SubmitNativeAdMC with java.lang.String and the labels "a> <b" and "c" gives "Native Ad: MC error <java.lang.String> <a> <b> <c>", and so do the labels "a" and "b> <c". No parser can tell those two apart.

Turning the existing parameters into read-only properties solves this at the source. In the first case error.clazz is the String class and error.label is "title"; for the anonymous class, error.clazz is still the class itself, and its binary name can be read from it. The two SubmitNativeAdMC errors now differ in firstLabel and secondLabel. I keep the Class object and not just its canonical name, because the name is exactly what is missing in the anonymous case. Putting the binary name into the message instead would alter texts that someone may already match on, and would still leave the labels ambiguous.

The parameter names, types and order remain as they are, so both positional and named construction keep compiling, and the codes and format strings are untouched. I mark the new properties with LorvemexAPI, the same marker the classes themselves carry, since they are meant for integrators. The value property of SubmitNativeAdOT is already public without it, and I leave it alone because this need does not concern it. One small cost is that an error now holds a reference to the class for as long as the error lives, which I accept for short-lived failure objects. The comments on codes 68 and 70 say that clazz and label appear only in the text, which stops being true, so they have to be reworded.

A test should build each of the four errors and check that clazz and every label come back exactly as passed, alongside the unchanged code and description. Two cases deserve their own checks: an anonymous class, where the description shows <> but clazz is still the given class, and the pair of SubmitNativeAdMC errors with equal descriptions but different labels. The latter also catches firstLabel and secondLabel being mixed up.

@@ -599,14 +599,16 @@
 
     /**
      * The message for code 68 keeps value's class name next to its toString(). This tells values
-     * with the same text but different types apart, for example the Int 1 and the String "1". Only
-     * value is kept as a property; clazz and label appear only in the text.
+     * with the same text but different types apart, for example the Int 1 and the String "1".
+     * @param clazz class the error refers to
+     * @param value value the error refers to
+     * @param label label the error refers to
      */
     @LorvemexAPI
     class SubmitNativeAdOT(
-        clazz: Class<*>,
+        @LorvemexAPI val clazz: Class<*>,
         val value: Any,
-        label: String
+        @LorvemexAPI val label: String
     ) : LorvemexError(
         68,
         "Native Ad: OT error <%1\$s> <%2\$s> <%3\$s> <%4\$s>".format(
@@ -627,13 +629,15 @@
     ) : LorvemexError(69, "Native Ad: LM error <%1\$s>".format(errorDescription))
 
     /**
-     * clazz and label appear only in the message text for code 70. A class with no canonical name
-     * is shown as <>.
+     * A class with no canonical name is shown as <> in the message text for code 70. The clazz
+     * property still holds the class itself in that case.
+     * @param clazz class the error refers to
+     * @param label label the error refers to
      */
     @LorvemexAPI
     class SubmitNativeAdMM(
-        clazz: Class<*>,
-        label: String
+        @LorvemexAPI val clazz: Class<*>,
+        @LorvemexAPI val label: String
     ) : LorvemexError(70, "Native Ad: MM error <%1\$s> <%2\$s>".format(clazz.canonicalName ?: "", label))
 
     /**
@@ -641,19 +645,22 @@
      */
     @LorvemexAPI
     class SubmitNativeAdMS(
-        clazz: Class<*>,
-        label: String
+        @LorvemexAPI val clazz: Class<*>,
+        @LorvemexAPI val label: String
     ) : LorvemexError(71, "Native Ad: MS error <%1\$s> <%2\$s>".format(clazz.canonicalName ?: "", label))
 
     /**
      * Code 72 puts the class name first and then both labels, in the order they are passed.
      * Swapping firstLabel and secondLabel at a call site swaps them in the text.
+     * @param clazz class the error refers to
+     * @param firstLabel label shown first in the text
+     * @param secondLabel label shown second in the text
      */
     @LorvemexAPI
     class SubmitNativeAdMC(
-        clazz: Class<*>,
-        firstLabel: String,
-        secondLabel: String
+        @LorvemexAPI val clazz: Class<*>,
+        @LorvemexAPI val firstLabel: String,
+        @LorvemexAPI val secondLabel: String
     ) : LorvemexError(
         72,
         "Native Ad: MC error <%1\$s> <%2\$s> <%3\$s>".format(
